If the overlay window cannot be shown and the strategy picks the activity guide, `showGuide` tries only the activity. When that also fails, it logs "Current Guide By Activity show error" and stops. The user then gets no guide at all, even though the toast guide could still have been shown.

The toast guide should be the last resort. It should run when the strategy rules out the activity, and also when the activity guide fails to show. Otherwise the permission request silently loses its guidance on exactly the devices where the two stronger presenters fail.

The runnable posted by `showGuide` shows a `WindowGuide` first. When that returns false, it branches once on `GuideStrategy.shouldUseActivityGuide()`. One branch calls `ActivityGuide.show()` and the other calls `ToastGuide.show()`, and in both cases it only logs the boolean it gets back. The branches are exclusive, so once the activity branch is chosen the toast is unreachable, whatever the activity returns. The header comment says the same thing: it asks the strategy "whether to use ActivityGuide or ToastGuide", as if the strategy's answer were final.

That is the bug. A false return from `ActivityGuide.show()` means the user sees nothing. This is the one outcome a guide exists to prevent, and it happens after two presenters have already failed. The toast guide needs no overlay permission and no activity start, so it is the natural final fallback. The code does not use it in that case.

Take the inputs that matter. Say the window returns false, the strategy returns true and the activity returns false. Today the log reads "Current Guide By Activity show error" and nothing appears. With the change, the same log line is written, then the toast is tried, and if it works "Current Guide By Toast show" follows. If the window returns true, both versions log "Current Guide By Window show" and stop. If the window fails and the strategy returns false, both versions go straight to the toast and log its result, as before.

I can see two ways to fix this. I could nest another `if(!result)` inside the activity branch and repeat the toast call and its log line there. That would duplicate the toast code, deepen nesting that is already three levels inside an anonymous class, and make the fallback order hard to read. Instead I move the whole decision into a private static helper that tries the presenters in order and returns as soon as one succeeds. The window comes first, then the activity only if the strategy allows it, then the toast unconditionally. The runnable just calls this helper. The helper is private, so callers still use only `showGuide` and `GuideRequest` exactly as today, including `createWithPermissionsAndCode` with the application context.

I do not add the reverse fallback. When the strategy says not to use the activity guide, I do not try the activity after the toast fails. The strategy probably encodes a device or OS condition under which starting the guide activity is unwanted. Overriding it would change the policy rather than fix the gap. The toast stays the last step, and its failure is still only logged.

The log texts and their order stay exactly as they are for every path that already existed. The only difference is that the activity-failure path now goes on to emit a toast log line. The 500 ms delay and the posting to the main looper stay unchanged, so the helper still runs on the main thread, where all three presenters need to run. The helper returns a boolean, so the overall outcome is available in one place. Nothing uses it yet, but it costs nothing.

Two comments become false and need rewriting. The file header must now say that the activity guide is tried when the strategy asks for it, and that the toast is the last resort both when the strategy rules out the activity and when the activity fails. The one-line comment above `showGuide` must say the same in brief.

A test should stub the three presenters and the strategy and check which `show()` calls happen. Window true must call neither of the others. Window false with strategy false must call only the toast. Window false with strategy true and activity true must not call the toast. Window false with strategy true and activity false must now call the toast. That last case is the one that shows the fix.

@@ -1,7 +1,8 @@
 /*
  * Entry point for showing the permission guide. showGuide waits 500 ms on the main looper and then
- * tries a WindowGuide. If that fails, it asks GuideStrategy whether to use ActivityGuide or
- * ToastGuide, and logs which presenter ran and whether it worked. GuideRequest carries the
+ * tries a WindowGuide. If that fails and GuideStrategy asks for it, ActivityGuide is tried next.
+ * ToastGuide is the last resort: it runs when the strategy rules out the activity and also when
+ * the activity guide fails. Each presenter's outcome is logged. GuideRequest carries the
  * permissions and request code that every presenter receives.
  */
 package mobi.melvono.permissionguide;
@@ -18,7 +19,8 @@
     public PermissionGuide() {
     }
 
-    // Tries the overlay window first, then falls back to the activity or the toast guide
+    // Tries the overlay window first, then the activity guide if the strategy allows it,
+    // and finally the toast guide whenever nothing has been shown yet
     public static void showGuide(Context context, @NonNull GuideRequest request) {
         final Context realContext = context;
         final GuideRequest realRequest = request;
@@ -27,21 +29,28 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             public void run() {
-                boolean result = new WindowGuide(realContext, realRequest).show();
-                if(!result) {
-                    if(GuideStrategy.shouldUseActivityGuide()) {
-                        result = new ActivityGuide(realContext, realRequest).show();
-                        Log.w("PermissionGuide", result?"Current Guide By Activity show":"Current Guide By Activity show error");
-                    } else {
-                        result = new ToastGuide(realContext, realRequest).show();
-                        Log.w("PermissionGuide", result?"Current Guide By Toast show":"Current Guide By Toast show error");
-                    }
-                } else {
-                    Log.w("PermissionGuide", "Current Guide By Window show");
-                }
-
+                showWithFallback(realContext, realRequest);
             }
         }, 500L);
+    }
+
+    // Presenters are tried in order and the first one that shows wins. The toast guide is the
+    // last resort, so a failed activity guide no longer leaves the user without any guide.
+    private static boolean showWithFallback(Context context, GuideRequest request) {
+        if(new WindowGuide(context, request).show()) {
+            Log.w("PermissionGuide", "Current Guide By Window show");
+            return true;
+        }
+        if(GuideStrategy.shouldUseActivityGuide()) {
+            boolean shown = new ActivityGuide(context, request).show();
+            Log.w("PermissionGuide", shown?"Current Guide By Activity show":"Current Guide By Activity show error");
+            if(shown) {
+                return true;
+            }
+        }
+        boolean result = new ToastGuide(context, request).show();
+        Log.w("PermissionGuide", result?"Current Guide By Toast show":"Current Guide By Toast show error");
+        return result;
     }
 
     /**
